The sample buttons give no sign that they have been tapped. In `lambda-2` and `lambda-3` a tap does nothing at all. In `lambda-5` a tap flips a selected flag, but nothing passed to the button depends on it, so it looks the same before and after. All three buttons should switch between an unselected and a selected look on each tap, using the two icons they already have. Each button should remember its own selection while it stays on screen. They should start out exactly as they look today, with labels and sizes unchanged.

Three lambdas in this object call `mainButton`, and none of them reacts visibly to a tap. `lambda-2` and `lambda-3` pass `{ }` as the click handler, so a tap has no effect. `lambda-5` goes one step further, because its handler flips `isSelected`. However, the comment above its call says that the two false arguments are fixed and that `isSelected` is not passed in. The flag changes and the button does not.

The cause differs slightly between the two cases. In `lambda-2` and `lambda-3` there is no state that a tap could change. In `lambda-5` the state exists, but `iconRes` and `altIconRes` are read straight from `DrawableIds`, whatever the flag says. The first two therefore need a flag and a handler as well as a use for the flag, while `lambda-5` only needs the use.

The next question is which argument should carry the selection. Every one of these calls already hands over two icons, `DrawableIds.iconRes` and `DrawableIds.altIconRes`, in that order. I swap the two when the flag is true. `mainButton` probably draws one of the pair and picks it by one of its flags, and in that case a swap changes what is drawn without my having to know which flag decides.

The obvious alternative is to pass `isSelected.value` in place of one of the two `false` arguments. I decide against it because the calls give those arguments only by position, and their meaning would have to be checked in `mainButton` first. One of them could just as well stand for a loading or disabled state. Changing either would also mean that its value could no longer be marked as static in the change mask. The icons carry no such mark, so they can vary freely.

For the state itself I follow what the file header describes: local Boolean state lives in remembered slots inside replaceable groups. `lambda-2` and `lambda-3` each get a slot that is filled with `mutableStateOf(false)` only while it still holds `Composer.Empty`. A later pass reads the same object back, so a recomposition does not undo a tap. A plain local variable would be set to false again on every pass and would not trigger a recomposition either.

The click handler is remembered too, in a second group, and is rebuilt only when `composer.changed(isSelected)` reports a change or the slot is empty. This is how `lambda-5` already treats `onSelect`. Creating a new handler on each pass would also work, but it could make `mainButton` see a different argument every time and run again for nothing.

The integer mask after `composer` needs care. `lambda-2` and `lambda-3` pass 1797126 today, and 1572864 of that marks the seventh argument, the click handler, as static. That is right for `{ }`, but not for a handler that is read from a slot. Without that share the mask is 224262, which still marks the modifier, the label and the two `false` flags as static. The icon positions have no bits set in either value, so `mainButton` has to compare the icons itself and notices when they swap.

Take `lambda-2` as an example. Under the present lines the first composition passes `DrawableIds.iconRes` followed by `DrawableIds.altIconRes`, and after a tap the arguments are still the same. Under the new lines the first composition passes the same pair in the same order, because the flag starts as false. One tap makes the flag true, and the next pass hands over `altIconRes` first and `iconRes` second. A second tap restores the first order.

In `lambda-5` a tap today sets `isSelected.value` from false to true, yet `iconRes` stays `DrawableIds.iconRes`. With the new lines `iconRes` becomes `DrawableIds.altIconRes` after that tap, and the local `altIconRes` takes the other icon. The remembered handler there already flips the flag, so it stays as it is.

The recomposition follows from where the flag is read. `isSelected.value` is read in the body of each lambda while it composes, so writing to it from the handler invalidates that body. No extra signal is needed, and the guard on the masked change bits at the top of the lambdas does not have to change.

Each button must keep its own selection. `lambda-2` and `lambda-3` use the same two group keys, -492369756 and 1157296644, but they are separate lambdas with separate groups in the composition, so their slots do not mix. Inside each lambda the state group comes first and the handler group second on every pass, with no branch between them. That keeps the fixed order the header insists on.

The selection lasts only as long as the button stays in the composition. If the button leaves and comes back, the slot is empty again and the button starts unselected. That is enough for fixed samples, which is probably all these lambdas serve as. Saving the flag beyond that would need something this file does not use.

Several comments have to move with the behaviour. The ones in `lambda-2` and `lambda-3` speak of an empty click handler, and the one in `lambda-5` says that the flag is not passed on, so all three would become false. The header gains a sentence about the swapped icons. `lambda-2` and `lambda-3` also need the suppression for unchecked casts, since `rememberedValue` returns an untyped value that is cast to `MutableState<Boolean>` and to a function type.

A test should compose each of the three lambdas and check the icon order before any tap, after one tap and after two taps. It should also place `lambda-2` and `lambda-3` side by side, tap one and confirm that the other keeps its icons. A forced recomposition after a tap should leave the selection in place. Finally, it is worth checking on a device that `mainButton` really looks different once its icons trade places, because that depends on how it draws them.

@@ -5,7 +5,8 @@
  * tracing is on, the body is wrapped in traceEventStart and traceEventEnd. The bodies call
  * mainButton, workingSwitch and workingHint with fixed labels and sizes. Those with local Boolean
  * state keep it in remembered slots inside replaceable groups, so the order of group starts, ends
- * and rememberedValue reads must stay as written.
+ * and rememberedValue reads must stay as written. Every mainButton here toggles its own selected
+ * flag when tapped, and a selected button gets its two icons in swapped order.
  */
 package com.zenberel.delivery.ui.main.view
 
@@ -69,6 +70,11 @@
 		}
 	)
 
+	/**
+	 * One mainButton that starts unselected and toggles on each tap. The unchecked casts rely on
+	 * the remembered slots holding only the objects stored just above them.
+	 */
+	@Suppress("UNCHECKED_CAST")
 	val `lambda-2`: (Composer, Int) -> Any? = composableLambdaInstance(
 		-1867756668, false,
 		{ composer: Composer, changed: Int ->
@@ -79,31 +85,61 @@
 						"com.zenberel.delivery.ui.main.view.ComposableSingletons\$MainLayoutKt.lambda-2.<anonymous> (MainLayout.kt:511)"
 					)
 				}
+				// A new state is created only while the slot is still Composer.Empty, so a later
+				// pass does not undo a tap.
+				composer.startReplaceableGroup(-492369756)
+				var isSelectedState = composer.rememberedValue()
+				if (isSelectedState == Composer.Empty) {
+					isSelectedState = mutableStateOf(false)
+					composer.updateRememberedValue(isSelectedState)
+				}
+				composer.endReplaceableGroup()
+				val isSelected = isSelectedState as MutableState<Boolean>
 				// The modifier sets width to 64f and minimum height to 64f. The trailing 2 in the
 				// heightIn default call marks the maximum as defaulted, so the 0.0f there is
-				// ignored. The click handler is empty.
+				// ignored.
+				val modifier = SizeKt.`heightIn-VpY3zN4$default`(
+					SizeKt.`width-3ABfNKs`(Modifier, h_2.`constructor-impl`(64f)),
+					h_2.`constructor-impl`(64f), 0.0f, 2, null
+				)
+				// isSelected.value is read during composition, so a tap recomposes this lambda and
+				// the two icons trade places.
+				val iconRes = if (isSelected.value) DrawableIds.altIconRes else DrawableIds.iconRes
+				val altIconRes = if (isSelected.value) DrawableIds.iconRes else DrawableIds.altIconRes
+				composer.startReplaceableGroup(1157296644)
+				val isSelectedChanged = composer.changed(isSelected)
+				var onSelect = composer.rememberedValue()
+				if (isSelectedChanged || onSelect == Composer.Empty) {
+					onSelect = { isSelected.value = !isSelected.value }
+					composer.updateRememberedValue(onSelect)
+				}
+				composer.endReplaceableGroup()
+				// 224262 marks the modifier, the label and the two false flags as static. The icons
+				// and onSelect are left unmarked, so mainButton compares them itself.
 				mainButton(
-					SizeKt.`heightIn-VpY3zN4$default`(
-						SizeKt.`width-3ABfNKs`(Modifier, h_2.`constructor-impl`(64f)),
-						h_2.`constructor-impl`(64f), 0.0f, 2, null
-					),
-					DrawableIds.iconRes,
-					DrawableIds.altIconRes,
+					modifier,
+					iconRes,
+					altIconRes,
 					"\u043f\u0440\u043e\u0444\u0438\u043b\u044c",
 					false,
 					false,
-					{ },
-					composer, 1797126, 0
-				)
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-			} else {
-				composer.skipToGroupEnd()
-			}
-		}
-	)
-
+					onSelect as () -> Unit,
+					composer, 224262, 0
+				)
+				if (isTraceInProgress()) {
+					traceEventEnd()
+				}
+			} else {
+				composer.skipToGroupEnd()
+			}
+		}
+	)
+
+	/**
+	 * The long-label counterpart of lambda-2. Its selected flag sits in its own slot, so tapping
+	 * one of the two buttons leaves the other alone.
+	 */
+	@Suppress("UNCHECKED_CAST")
 	val `lambda-3`: (Composer, Int) -> Any? = composableLambdaInstance(
 		-337071684, false,
 		{ composer: Composer, changed: Int ->
@@ -114,20 +150,39 @@
 						"com.zenberel.delivery.ui.main.view.ComposableSingletons\$MainLayoutKt.lambda-3.<anonymous> (MainLayout.kt:529)"
 					)
 				}
-				// This matches lambda-2 except for the label text, with the same 64f sizing and an
-				// empty click handler.
+				// This matches lambda-2 except for the label text, with the same 64f sizing, the same
+				// order of groups and the same toggling of the icons.
+				composer.startReplaceableGroup(-492369756)
+				var isSelectedState = composer.rememberedValue()
+				if (isSelectedState == Composer.Empty) {
+					isSelectedState = mutableStateOf(false)
+					composer.updateRememberedValue(isSelectedState)
+				}
+				composer.endReplaceableGroup()
+				val isSelected = isSelectedState as MutableState<Boolean>
+				val modifier = SizeKt.`heightIn-VpY3zN4$default`(
+					SizeKt.`width-3ABfNKs`(Modifier, h_2.`constructor-impl`(64f)),
+					h_2.`constructor-impl`(64f), 0.0f, 2, null
+				)
+				val iconRes = if (isSelected.value) DrawableIds.altIconRes else DrawableIds.iconRes
+				val altIconRes = if (isSelected.value) DrawableIds.iconRes else DrawableIds.altIconRes
+				composer.startReplaceableGroup(1157296644)
+				val isSelectedChanged = composer.changed(isSelected)
+				var onSelect = composer.rememberedValue()
+				if (isSelectedChanged || onSelect == Composer.Empty) {
+					onSelect = { isSelected.value = !isSelected.value }
+					composer.updateRememberedValue(onSelect)
+				}
+				composer.endReplaceableGroup()
 				mainButton(
-					SizeKt.`heightIn-VpY3zN4$default`(
-						SizeKt.`width-3ABfNKs`(Modifier, h_2.`constructor-impl`(64f)),
-						h_2.`constructor-impl`(64f), 0.0f, 2, null
-					),
-					DrawableIds.iconRes,
-					DrawableIds.altIconRes,
+					modifier,
+					iconRes,
+					altIconRes,
 					"lorem ipsum dolore sit amen",
 					false,
 					false,
-					{ },
-					composer, 1797126, 0
+					onSelect as () -> Unit,
+					composer, 224262, 0
 				)
 				if (isTraceInProgress()) {
 					traceEventEnd()
@@ -274,8 +329,9 @@
 				val buttonModifier = with(rowScope) {
 					SizeKt.`fillMaxHeight$default`(Modifier, 0.0f, 1, null).weight(1f)
 				}
-				val iconRes = DrawableIds.iconRes
-				val altIconRes = DrawableIds.altIconRes
+				// As in lambda-2, a selected button gets the two icons in swapped order.
+				val iconRes = if (isSelected.value) DrawableIds.altIconRes else DrawableIds.iconRes
+				val altIconRes = if (isSelected.value) DrawableIds.iconRes else DrawableIds.altIconRes
 				composer.startReplaceableGroup(1157296644)
 				val isSelectedChanged = composer.changed(isSelected)
 				var onSelect = composer.rememberedValue()
@@ -284,8 +340,9 @@
 					composer.updateRememberedValue(onSelect)
 				}
 				composer.endReplaceableGroup()
-				// Tapping this button flips isSelected through the remembered onSelect, yet the
-				// two false arguments are fixed and isSelected is not passed in.
+				// Tapping this button flips isSelected through the remembered onSelect. The flag
+				// reaches mainButton only through the order of the two icons, and the two false
+				// arguments are fixed.
 				mainButton(
 					buttonModifier,
 					iconRes,
